The onboarding tooltip's skip label still behaves as a button when no skip callback is supplied: it takes the tap, does nothing with it, and presents itself to accessibility services as clickable. Without a callback it should be plain text, looking the same and leaving taps alone.

The skip label always gets `clickable`, and its handler is `onSkip?.invoke()`. The safe call shows that `onSkip` may be null, but it only protects the invocation. The click target exists either way, so a label without a callback still handles the press and still carries a click action in its semantics. With `indication = null` there is no ripple, so a sighted user simply sees a dead label, while a screen reader offers an activation that has no effect. If a parent has its own tap handling, the label probably keeps that tap from it as well.

The decision belongs where the modifier is built: apply `clickable` only when `onSkip` is non-null, and otherwise pass the caller's `modifier` through untouched. Setting `enabled = onSkip != null` would be shorter, but `clickable` would then still describe the label as a disabled control, which is wrong for something that offers no action. Leaving the label out entirely would alter the layout for callers that pass a title without a callback, and that goes further than this problem requires.

With `onSkip = null`, a tap today runs a lambda that evaluates to null and ends there; afterwards there is no click handler on the label at all. With `onSkip = { dismissed = true }`, a tap sets `dismissed` to true both before and after. Inside the null check `onSkip` can be handed over directly as `onClick`, so the wrapping lambda is no longer needed. The `remember` call moves into the branch, which Compose permits; if the callback comes and goes between recompositions, a fresh `MutableInteractionSource` is created, and nothing else here reads it.

The header comment calls the label tappable without qualification, so it has to state the condition. A Compose UI test should assert that the node has no click action when `onSkip` is null, and that it has one which fires the callback once per click when a callback is given. A clickable parent around the callback-less label would be a useful third case, checking that the parent receives the tap.

@@ -1,8 +1,8 @@
 /*
  * Composable building blocks for the onboarding tooltip: title, body and progress text drawn
- * through BasicFormattedText with design-system colors and typography, a tappable skip label, and
- * an optional icon. They hold no state of their own; each takes its content as a parameter, and
- * the caller decides how to arrange them.
+ * through BasicFormattedText with design-system colors and typography, a skip label that is
+ * tappable only when it is given a callback, and an optional icon. They hold no state of their
+ * own; each takes its content as a parameter, and the caller decides how to arrange them.
  */
 package com.jallenex.mobile.uicomponent.lumiOnboardingTooltip
 
@@ -77,11 +77,17 @@
         color = DesignSystem.colors.contentBrandJadeDefault,
         overflow = TextOverflow.b(),
         maxLines = 1,
-        modifier = modifier.clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = null,
-            onClick = { onSkip?.invoke() },
-        ),
+        // Without a callback the label is plain text: it takes no taps and is not announced as
+        // clickable.
+        modifier = if (onSkip != null) {
+            modifier.clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onSkip,
+            )
+        } else {
+            modifier
+        },
     )
 }
 
